The payment page tells the activity which screen it shows only through the URL fragment of a finished page load. Screens that change inside the page, with no new load, leave the activity on a stale page type. That breaks back-key handling and the way the result code is treated on the result screen. The page needs a way to report its current screen directly through the JavaScript bridge.

Today the page type changes in one way only. onPageFinished calls stopLoading with the URL, and stopLoading asks getPageType to read the text after the last '#'. The bridge calls and onDestroy pass null and leave the type alone. The field starts as HOME. So a payment page that moves from its home view to its terms or result view through script alone, without a real navigation, probably never gets onPageFinished with a new fragment. The activity then keeps HOME. This matters because onBackPressed uses pageType.backType and pageType.isCancelable, and startLoading turns the code into UNKNOWN only when the type is RESULT. On a script-driven terms view, back would finish the activity instead of running the page's goHome(). A later load after a script-driven result view would keep the old code instead of marking it unknown.

The bridge already lets the page drive the loading state and the result data, so the natural fix is one more bridge method. Through it the page names its screen, for example brareno.setPageType("result"). I pull the name matching out of getPageType into a helper that takes a name and a fallback. The URL path and the bridge path then share the same rule: case-insensitive match against the PageType names, and an unknown name keeps the current type. getPageType keeps its exact behaviour. No '#', or a '#' at index 0, still returns the current type, and otherwise the fragment goes through the helper with the current type as fallback. I considered hooking hash changes some other way, but that would depend on WebView behaviour I cannot rely on. The page knows its own screen better than any URL heuristic.

Like loadingStart and loadingStop, the new method is called on the WebView's thread. It therefore hops to the UI thread before touching pageType, which onBackPressed and startLoading read there. The helper also accepts null and returns the fallback, because a page may call setPageType(null). The old inline code would throw on toUpperCase of null. I also fix the comment on the pageType field, which says it is replaced only through getPageType, and the bridge's class comment, so both list the new way in.

Some examples. getPageType("https://x/pay#result") gives RESULT now and still does. "https://x/pay" keeps the current type in both versions. From the bridge, setPageType("Terms") sets TERMS, so a back press with goBack history runs goHome(). setPageType("checkout") and setPageType(null) leave the type as it was. A type set through the bridge can still be replaced by a later onPageFinished whose URL carries a known fragment, so a real navigation keeps the last word.

A test should cover the helper's matching. A name in any letter case maps to its constant, an unknown name or null returns the fallback, and getPageType still ignores a URL without a fragment or with '#' at the start. It should also check that a bridge-set RESULT makes the next startLoading switch currentResultCode to UNKNOWN.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Starts as HOME and is replaced only through getPageType when a page finishes loading.
+	 * Starts as HOME and is replaced through getPageType when a page finishes loading, or when
+	 * the page reports its type through the bridge's setPageType.
 	 */
 	PageType pageType = PageType.HOME;
 
@@ -185,10 +186,21 @@
 	 * '#', a '#' at index 0, or an unknown name keeps the current page type.
 	 */
 	private PageType getPageType(final String url) {
-		PageType rt = this.pageType;
 		int idx_q = url.lastIndexOf("#");
 		if (idx_q > 0) {
-			String stype = url.substring(idx_q + 1).toUpperCase();
+			return getPageTypeByName(url.substring(idx_q + 1), this.pageType);
+		}
+		return this.pageType;
+	}
+
+	/**
+	 * Matches a page type name case-insensitively, so "result" gives RESULT; null or an unknown
+	 * name gives the fallback.
+	 */
+	private PageType getPageTypeByName(final String name, final PageType fallback) {
+		PageType rt = fallback;
+		if (name != null) {
+			String stype = name.toUpperCase();
 			for (PageType p : PageType.values()) {
 				rt = p.name().equals(stype) ? p : rt;
 			}
@@ -366,9 +378,23 @@
 
 	/**
 	 * Called from page JavaScript through the "brareno" object to close the activity, toggle the
-	 * loading state, run script URLs and hand over result data.
+	 * loading state, report the page type, run script URLs and hand over result data.
 	 */
 	private class CustomBridge {
+		/**
+		 * Lets the page report its page type by name, such as "result", for views that change
+		 * without a new page load; null or an unknown name keeps the current type.
+		 */
+		@JavascriptInterface
+		public void setPageType(final String name) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pageType = getPageTypeByName(name, pageType);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void close() {
 			finish();
